The Weibo share API is wrapped by replacing a static field, and the test never puts the original back. The recording wrapper can therefore outlive the test that installed it and sit under whatever runs next. The recording setup is also written inline, so it cannot be reused.

Only one Weibo case is checked: a picture that cannot be fetched. Two cases are wanted. A share with no picture should be shown to send the link alone. A second press after the url changes should be shown to share the new url. Neither is pinned down today.

The test class exercises every button of MyShareDialog by its label. The Weibo part is the most involved. The second test reads the mWeiboShareAPI static field of Fast.D3.Share.SinaWeibo through ReflectionHelpers and keeps that object in a local called sdk. It then writes an anonymous IWeiboShareAPI back into the same field. That wrapper forwards registerApp, handleWeiboResponse and sendRequest to sdk. In sendRequest it first casts the request to SendMultiMessageToWeiboRequest and adds its multiMessage to a list. The test presses the Weibo button, waits with until for the list to hold one message, and asserts two things: the mediaObject's actionUrl, and that imageObject is null.

The weakness is what happens after that test ends. The field is static and nothing restores it. The wrapper stays in place, holding a reference to a list that belongs to a finished test. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static state can carry over. The next test that touches Weibo, including the first test's Weibo press, would then run through a wrapper it never asked for. If wrappers were ever installed twice, they would nest, each one forwarding to the previous wrapper. Its result can depend on test order. That is the kind of fragility a maintainer fixes before adding more tests of the same shape.

The second gap is coverage. The only Weibo share that reaches the SDK in these tests is the one with an unreachable picture. The plain case is never checked: a dialog with a url and no image url. That case should produce a message whose link is the dialog's url and which carries no image object. Nothing checks either whether the dialog reads its url at the moment of the press, or whether it keeps the url it had when first shown. A dialog that lives across url changes would share a stale link if it captured the url early, and no assertion would notice.

I want both more Weibo cases and proper clean-up, and these pull in the same direction. Adding two more tests that each copy the wrapper inline would give three copies of an eight-line anonymous class, each leaking its own field value. So the wrapping moves into one private helper, recordWeiboSends. It reads the current field value, installs the forwarding wrapper, and returns the list that the wrapper fills. The forwarding and the cast stay as they are. The helper's comment now carries the note that the wrapper only observes and the note that the cast expects multi-message requests, because the comment that said this inline no longer has a place.

For restoring, I prefer an @After method on the test class over a try/finally inside each test. The helper records the original into an instance field, originalWeiboApi, the first time it runs in a test. The @After method writes that value back into the static field and clears it. A finally block would have to be repeated in every Weibo test, and it is easy to forget in the next one written. @After runs whether the test passes or throws. That matters here because until can time out, and a failed assertion would otherwise leave the wrapper in place, which is exactly when an order-dependent follow-on failure is most confusing.

The original is saved only when originalWeiboApi is still null. If a test called the helper twice, the second call would read the first wrapper back from the field. Without the null check, the @After method would then restore a wrapper rather than the real API. With the check, what goes back is whatever the field held before the test first touched it. The helper has to be an instance method, not static like click, because it writes that instance field. JUnit creates a fresh instance per test, so originalWeiboApi starts as null in each one.

The first test never calls the helper. For it, originalWeiboApi stays null and the @After method does nothing, so its behaviour is unchanged. The existing picture test keeps all its setup lines and assertions: the logo, the url http://127.0.0.1/rental/1, the image url on a closed port, the wait for one send, the actionUrl check and the null imageObject check. Only the wrapper construction is replaced by a call to the helper. No check is dropped or loosened.

The first new test builds the dialog the same way: logo set, url http://127.0.0.1/rental/2, and no setImageUrl call. It records sends, presses 新浪微博, waits for one message, and asserts that mediaObject.actionUrl is http://127.0.0.1/rental/2 and that imageObject is null. Today there is no such test, and a change that attached some default image, or dropped the link when no picture is given, would go unnoticed. After the change, either regression would fail one of these two assertions.

The second new test sets the url to http://127.0.0.1/rental/3, records sends and presses Weibo. After waiting for the first message, it sets the url to http://127.0.0.1/rental/4 and presses again, waiting until two messages are recorded. The expected values are sent.get(0).mediaObject.actionUrl equal to .../rental/3 and sent.get(1).mediaObject.actionUrl equal to .../rental/4. If the dialog captured the url at the first press, the second message would carry .../rental/3 and the last assertion would fail. Waiting for the first send before changing the url is deliberate. The send happens some time after the click, as the existing comment says, and changing the url before the first send has gone out would make the first expectation race against the dialog.

Some edge cases are settled by the existing helpers. Each click goes through click, which idles the main looper, so toasts and posted callbacks from the first press have run before the url changes. The waits use until, exactly as the picture test does, so no new timing mechanism is needed. If the dialog dismissed itself after a press, performClick on the view found through dialog.__ would still fire its listener. That is probably how the first test already presses several buttons on one dialog in a row, and it is worth confirming when the new test first runs.

The Weibo tests use distinct urls, /rental/1 through /rental/4, so that a message leaking from one test into another through a leftover wrapper would show up as a wrong url instead of passing silently. With the @After restore this should not happen, but the distinct values make any failure easy to read.

Other parts of the file change to match. org.junit.After needs an import, placed before org.junit.Test. The file's header comment says that "the second test" replaces the Weibo API and checks only the unreachable picture. That becomes false, so the comment should describe the Weibo tests as a group, mention that the original API is put back after each test, and list the three behaviours they pin down. The old inline comment called the saved object a watched SDK. It goes away along with the inline wrapper, and its content moves to the helper's javadoc.

No production code and no caller is affected. This is a test class with no references from elsewhere in the program, and the names it relies on stay as they are: MyShareDialog, the button labels, the static field name and the SDK types. The only new calls are ReflectionHelpers.getStaticField and setStaticField, used exactly as the file already uses them, plus the JUnit @After annotation from a library the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Presses each MyShareDialog button, found by its label through the dialog's view helper, on a
  * device without the QQ, WeChat or Weibo apps. It checks what each platform does: a listener
- * error, a toast, or a clipboard copy. The second test replaces the Weibo share API held in a
- * static field with a wrapper that records each outgoing message before passing it on. This checks
- * that a picture which cannot be downloaded is left out of the share.
+ * error, a toast, or a clipboard copy. The Weibo tests replace the Weibo share API held in a
+ * static field with a wrapper that records each outgoing message before passing it on, and put the
+ * original back after each test. They check that a picture which cannot be downloaded is left out
+ * of the share, that a share without a picture sends the link alone, and that each press shares the
+ * url the dialog holds at that moment.
  */
 package Fast.Dialog;
 
@@ -31,6 +33,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShareDialogTest {
+
+    // The Weibo share API the static field held before this test first wrapped it, or null when
+    // the test wrapped nothing. It is put back after each test so no wrapper outlives its test.
+    private IWeiboShareAPI originalWeiboApi;
+
+    @After
+    public void restoreWeiboApi() {
+        if (originalWeiboApi != null) {
+            ReflectionHelpers.setStaticField(Fast.D3.Share.SinaWeibo.class, "mWeiboShareAPI", originalWeiboApi);
+            originalWeiboApi = null;
+        }
+    }
 
     @Test
     public void sharingOnAPhoneWithoutTheAppsEndsInEachPlatformsOwnAnswer() {
@@ -100,19 +115,7 @@
         dialog.setLogo(R.drawable.fast_d3_share_weibo);
         dialog.setUrl("http://127.0.0.1/rental/1");
         dialog.setImageUrl("http://127.0.0.1:1/x.jpg");     // a closed port: the picture never comes
-        // The stand-in Weibo SDK, watched: a request that reaches it is sent.
-        final IWeiboShareAPI sdk = ReflectionHelpers.getStaticField(Fast.D3.Share.SinaWeibo.class, "mWeiboShareAPI");
-        final List<WeiboMultiMessage> sent = new ArrayList<WeiboMultiMessage>();
-        // Every call is forwarded to the original object, so the wrapper only observes. The cast
-        // expects each share request to be a SendMultiMessageToWeiboRequest.
-        ReflectionHelpers.setStaticField(Fast.D3.Share.SinaWeibo.class, "mWeiboShareAPI", new IWeiboShareAPI() {
-            public boolean registerApp() { return sdk.registerApp(); }
-            public boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response handler) { return sdk.handleWeiboResponse(intent, handler); }
-            public boolean sendRequest(Activity a, BaseRequest request, AuthInfo info, String token, WeiboAuthListener listener) {
-                sent.add(((SendMultiMessageToWeiboRequest) request).multiMessage);
-                return sdk.sendRequest(a, request, info, token, listener);
-            }
-        });
+        final List<WeiboMultiMessage> sent = recordWeiboSends();
 
         click(dialog, "新浪微博");
         // The send happens some time after the click, so the test waits for it rather than
@@ -123,6 +126,40 @@
         assertNull(sent.get(0).imageObject);
     }
 
+    @Test
+    public void aShareWithoutAPictureSendsTheLinkAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyShareDialog dialog = new MyShareDialog(activity);
+        dialog.setLogo(R.drawable.fast_d3_share_weibo);
+        dialog.setUrl("http://127.0.0.1/rental/2");
+        // No image url at all: only the link should go out.
+        final List<WeiboMultiMessage> sent = recordWeiboSends();
+
+        click(dialog, "新浪微博");
+        until(() -> sent.size() == 1);
+        assertEquals("http://127.0.0.1/rental/2", sent.get(0).mediaObject.actionUrl);
+        assertNull(sent.get(0).imageObject);
+    }
+
+    @Test
+    public void eachWeiboPressSharesTheUrlSetAtThatMoment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyShareDialog dialog = new MyShareDialog(activity);
+        dialog.setLogo(R.drawable.fast_d3_share_weibo);
+        dialog.setUrl("http://127.0.0.1/rental/3");
+        final List<WeiboMultiMessage> sent = recordWeiboSends();
+
+        click(dialog, "新浪微博");
+        // The first send must have gone out before the url changes, or the two would race.
+        until(() -> sent.size() == 1);
+        dialog.setUrl("http://127.0.0.1/rental/4");
+        click(dialog, "新浪微博");
+        until(() -> sent.size() == 2);
+        // Each message carries the url the dialog held when its button was pressed.
+        assertEquals("http://127.0.0.1/rental/3", sent.get(0).mediaObject.actionUrl);
+        assertEquals("http://127.0.0.1/rental/4", sent.get(1).mediaObject.actionUrl);
+    }
+
     /**
      * Each press drains the main looper, so toasts and callbacks posted by the click have run
      * before the next assertion.
@@ -131,4 +168,27 @@
         dialog.__.get(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Wraps the Weibo share API held in the static field with one that records the message of each
+     * share request; a request that reaches it is sent. Every call is forwarded to the original
+     * object, so the wrapper only observes, and the original is put back after the test. The cast
+     * expects each share request to be a SendMultiMessageToWeiboRequest.
+     */
+    private List<WeiboMultiMessage> recordWeiboSends() {
+        final IWeiboShareAPI sdk = ReflectionHelpers.getStaticField(Fast.D3.Share.SinaWeibo.class, "mWeiboShareAPI");
+        if (originalWeiboApi == null) {
+            originalWeiboApi = sdk;
+        }
+        final List<WeiboMultiMessage> sent = new ArrayList<WeiboMultiMessage>();
+        ReflectionHelpers.setStaticField(Fast.D3.Share.SinaWeibo.class, "mWeiboShareAPI", new IWeiboShareAPI() {
+            public boolean registerApp() { return sdk.registerApp(); }
+            public boolean handleWeiboResponse(Intent intent, IWeiboHandler.Response handler) { return sdk.handleWeiboResponse(intent, handler); }
+            public boolean sendRequest(Activity a, BaseRequest request, AuthInfo info, String token, WeiboAuthListener listener) {
+                sent.add(((SendMultiMessageToWeiboRequest) request).multiMessage);
+                return sdk.sendRequest(a, request, info, token, listener);
+            }
+        });
+        return sent;
+    }
 }
